The check-in previews show a successful check-in only offline and always with guestbook buttons, so layout faults in the other variants go unnoticed. Also preview it online, both with and without those buttons, after the existing previews, which must look as they do now.

Today CheckInSuccessful carries only item and isOffline, and the provider's one value for it is BjorgetoppenModel with isOffline = true. The branch that draws it passes state.isOffline on, but gives SuccessfulCheckInContent a literal true for showGuestbookButtons. The online variant is therefore missing merely because no value asks for it, while the variant without buttons cannot be expressed by any state at all. The content composable already takes both arguments, so the gap lies entirely in the preview data and in that literal.

I let CheckInSuccessful carry showGuestbookButtons, the same name and type that RecentlyCheckedIn already uses. Deriving the buttons from isOffline inside the branch would need no new property, but it would tie together two arguments that the composable takes separately, and it would invent a rule that belongs elsewhere. The property comes last and defaults to true, so a construction that names only the item and isOffline still compiles and still gets its buttons.

For CheckInSuccessful(BjorgetoppenModel, isOffline = true), the composable receives isOffline true and showGuestbookButtons true both before and after the change. With isOffline = false and showGuestbookButtons = false, the present class rejects the second argument at compile time; afterwards both false values reach the composable. I keep BjorgetoppenModel in both new values, so that each one differs from the preview before it in a single flag.

The new values go at the end, so the existing ones keep their positions. One caller iterates over every value of CheckInDialogPreviewProvider, so it will meet eight states instead of six; if it compares stored images, it probably needs two new ones. The file's opening comment counts six states, and the comment above the when says that the buttons are always drawn, so both need correcting. A test should pin down that the default is true and that a false flag draws no guestbook buttons after a successful check-in.

@@ -1,6 +1,6 @@
 /*
  * Preview data for the check-in dialog: two sample entities, a sealed set of dialog states, a
- * provider of six such states and a screen that renders one. A preview that takes its parameter
+ * provider of eight such states and a screen that renders one. A preview that takes its parameter
  * from CheckInDialogPreviewProvider is drawn once per value, and CheckInDialogScreen picks the
  * content composable for that state. Every callback goes to the single onAction, so no view model
  * is involved.
@@ -47,7 +47,12 @@
     data class NotAuthenticated(val item: EntityModel) : CheckInState
     data class Content(val item: EntityModel, val distance: DistanceState) : CheckInState
     data class RecentlyCheckedIn(val item: EntityModel, val showGuestbookButtons: Boolean) : CheckInState
-    data class CheckInSuccessful(val item: EntityModel, val isOffline: Boolean) : CheckInState
+    // The guestbook buttons are shown unless a state asks for the variant without them.
+    data class CheckInSuccessful(
+        val item: EntityModel,
+        val isOffline: Boolean,
+        val showGuestbookButtons: Boolean = true
+    ) : CheckInState
 }
 
 class CheckInDialogPreviewProvider : PreviewParameterProvider<CheckInState> {
@@ -61,7 +66,15 @@
         CheckInState.Content(BjorgetoppenModel, DistanceState(DistanceType.OnPoint, 20)),
         CheckInState.Content(MokfaretuddWaymarkedModel, DistanceState(DistanceType.Distant, 2500)),
         CheckInState.RecentlyCheckedIn(MokfaretuddWaymarkedModel, showGuestbookButtons = true),
+        // The successful check-in is shown offline, online, and online without guestbook buttons;
+        // each value differs from the one before it in a single flag.
         CheckInState.CheckInSuccessful(BjorgetoppenModel, isOffline = true),
+        CheckInState.CheckInSuccessful(BjorgetoppenModel, isOffline = false),
+        CheckInState.CheckInSuccessful(
+            BjorgetoppenModel,
+            isOffline = false,
+            showGuestbookButtons = false
+        ),
     )
 }
 
@@ -71,7 +84,7 @@
 @Composable
 fun CheckInDialogScreen(state: CheckInState, onAction: () -> Unit) {
     // One branch per CheckInState subtype, so a new state needs a branch here before it can be
-    // previewed; the successful check-in is always drawn with its guestbook buttons.
+    // previewed; the successful check-in is drawn with or without guestbook buttons as its state says.
     when (state) {
         // MissingLocation holds no entity, so its content is given BjorgetoppenModel.
         CheckInState.MissingLocation ->
@@ -102,7 +115,7 @@
         is CheckInState.CheckInSuccessful ->
             SuccessfulCheckInContent(
                 isOffline = state.isOffline,
-                showGuestbookButtons = true,
+                showGuestbookButtons = state.showGuestbookButtons,
                 entity = state.item,
                 onExitClicked = onAction,
                 onAddNewGuestbookEntryClicked = onAction,
